The equity-penetration answer offers its count only as text, so anyone who compares or adds counts must parse it. Let callers also read it as a number, with a missing or blank count distinct from zero and malformed text raising an error. The text value and JSON properties must stay unchanged.

Count is a String field, and its accessor hands back that same text. That is fine for display but awkward for anything numeric. Comparing the text values "9" and "12" puts "9" after "12", because strings compare character by character. Each caller that wants a threshold or a sum has to convert the value itself and decide alone what an empty count means.

Changing the field to a numeric type would be the blunt answer, but it would break callers that use the text. QccEquityThroughServiceImpl also fills this object through JSONObject.parseObject from the "Result" string, so the field is best left as it arrives. I prefer a separate read-only method that derives the number on demand. I call it countAsInteger and not getCountAsInteger, because JSON and bean-copy tools usually treat a public get method as a property, and a derived value would then probably turn up in serialized output. Storing the number in a second field is no better, since the two could drift apart.

The edge cases decide the return type. A null or blank Count means that no number was supplied, and zero would wrongly claim that a count exists, so the method returns an Integer that can be null. Surrounding whitespace is harmless and gets trimmed. Text that is not a whole number, or that is outside the int range, is different: returning null there would hide bad data as absent data, so the NumberFormatException from Integer.valueOf reaches the caller and the method comment says so. The field comment should also point readers to the numeric form.

With Count set to "12", a caller today gets only the string "12"; the new method gives the integer 12, and " 12 " gives 12 as well. An empty string gives null, "0" gives 0, and "1,024" throws. A test should pin those five inputs plus a null Count, and check that getCount still returns the untouched text. It is also worth serializing an instance and confirming that no countAsInteger property appears.

@@ -25,6 +25,7 @@
 
 	/**
 	 * 股权穿透数量
+	 * （以文本形式保存，数值形式见 {@link #countAsInteger()}）
 	 */
 	private String Count;
 
@@ -45,6 +46,21 @@
 
 	public String getCount() {
 		return Count;
+	}
+
+	/**
+	 * Reads Count as a number. Returns null, not zero, when Count is null or blank; whitespace
+	 * around the digits is ignored. The name avoids the get prefix so that JSON and bean-copy
+	 * tools do not take this derived value for a property of its own.
+	 *
+	 * @throws NumberFormatException if Count holds anything but a whole number in the int range
+	 */
+	public Integer countAsInteger() {
+		final String text = this.getCount();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
 	}
 
 	public EquityChildren getChildren() {
